Tapping the decline button in the privacy dialog quits the whole app at once. A stray tap, or a user who does not realise that declining means leaving, ends the session with no explanation and no second chance. Let a screen that uses the dialog opt in to a gentler flow. The first decline keeps the dialog open and explains above the notice that agreement is needed and that declining again exits. A further deliberate decline then quits as before, and a quick double tap must not skip the explanation. Screens that do not opt in keep today's behaviour.

The decline branch in onClick has one path. When the clicked id is ViewIds.btn_canal, it calls finishAll on the ActivityStack, dismisses the dialog and calls exitApp, which ends in System.exit(0). Nothing in between tells the user what is about to happen. Back presses and outside touches cannot dismiss this dialog, so the user has two buttons to choose from, and one of them ends the process the moment it is touched.

That is harsh for a notice of this length. Someone who wants to put off reading it, or who brushes the wrong button, sees the app vanish and may well take it for a crash. The consequence needs to be spelled out before it takes effect, while the final answer still has to be respected. So I want one extra step, not an endless loop: the first decline explains, and the next one quits exactly as it does now.

I make this a choice of the screen that uses the dialog, off by default. The welcome screen builds the dialog with a context and a style and then sets its callback. That code keeps compiling, and its decline button keeps quitting on the first tap until it asks for something else. A changed default would alter the consent flow without anyone having decided on it, and consent flows are something people tend to want to sign off on. A boolean setter next to setCallback fits how the dialog is already configured.

The wording could come from the caller, but the notice body already lives in this class as a string built in the constructor. Keeping the reminder beside it means both texts can be reviewed together, and a screen that opts in has nothing to write. The reminder also quotes the decline button's new label, so I build it from the same constant that sets the label. If the label changes later, the sentence that refers to it changes too.

For presentation, a second dialog on top is the obvious alternative. It would need its own layout or a stock look that probably clashes with this one, and it would cover the text the user is being asked to reconsider. Replacing the notice with the reminder is worse still, because the user could then agree without the policy links in sight. Putting the reminder in front of the existing notice keeps the full text and its links on the page and needs no new resources.

The mechanics follow from what policyHtml is. It holds only the body, and the full HTML page is wrapped around it when it is loaded. If I put the reminder in front of that field and load again, the wrapper applies to both parts with no second template. Today the wrapping sits inside initViews, which also looks up the views, so I split it there: initViews finds the three views and calls loadNotice, and loadNotice does the wrapping and loading. The constructor comment names initViews as the wrapper, so it has to be corrected along with this.

With the option off, the values are easy to follow. declineReminderEnabled is false, so on a tap with id btn_canal the new condition fails at its first operand. Control goes straight on to finishAll, dismiss and exitApp, which is the same sequence as under the present lines. The reminder flag is never set, and policyHtml still starts with the notice's own opening paragraph.

With the option on, the first decline finds declineReminderEnabled true and declineReminderShown false. The reminder is shown and onClick returns before finishAll, so the process lives on and the dialog stays up. At that point policyHtml begins with the paragraph in #E64340, followed by the original one in #767676, and the decline button reads 仍不同意. On the next accepted decline declineReminderShown is true, the condition is false, and the old three calls run. Under the present lines the very first of those two taps would already have reached System.exit(0).

A double tap is the case that could defeat the whole idea, since the second touch would count as the deliberate decline before the page has even redrawn. I disable the decline button as soon as the reminder is requested and enable it again through postDelayed after 1000 milliseconds. I prefer that to comparing timestamps in onClick, because the pause belongs to the button itself and the click handler stays a plain two-way decision. A full second is long enough to swallow an accidental repeat without making a determined user feel trapped.

The agree button is left alone during that pause. If the user agrees within the second, the dialog is dismissed and the delayed task merely re-enables a button nobody can see, which does no harm. Agreeing after the reminder still goes through the existing btn_ok branch, so the callback's meaning does not change.

Scrolling matters too. A user may have moved well down the notice before declining, and a reminder at the top would then be off screen. I scroll the web view back to the origin before loading again. RichHtmlWebView probably accepts a second setHtml call just as it does the first, but that has to be checked on a device. So does whether the longer label fits the button in the layout.

The reminder state belongs to the dialog instance. If the screen is recreated and builds a new dialog, the user sees the plain notice and gets the reminder again on the next decline, which errs on the gentle side. Switching the option off after the reminder has appeared is harmless as well: the next decline simply quits. Because the shown flag blocks a second pass, the reminder can never be stacked in front of the notice twice.

Tests should pin down both modes. With the option untouched, one decline must finish the activities and exit, with no reminder loaded. With it on, one decline must leave the dialog showing, put the reminder ahead of the unchanged notice and change the label. A second tap inside the pause must do nothing, and a tap after it must quit. Agreeing after the reminder should call the listener once. System.exit makes the quitting cases awkward to run in a unit test, so those probably need a manual pass or an instrumented check that watches the process.

@@ -2,7 +2,9 @@
  * Shows the privacy notice as HTML in a RichHtmlWebView inside a fixed-size dialog that back
  * presses and outside touches cannot dismiss. Links tapped in the notice open through an
  * ACTION_VIEW intent. Agreeing calls the confirm listener and closes the dialog. Declining
- * finishes every activity on the ActivityStack and ends the process.
+ * finishes every activity on the ActivityStack and ends the process. A screen can opt in to a
+ * reminder: the first decline then keeps the dialog open and explains the consequence above the
+ * notice, and only a further decline quits.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -26,6 +28,22 @@
 public class PrivacyPolicyDialog
         extends Dialog implements View.OnClickListener {
 
+    // Label of the decline button once the reminder is on screen.
+    private static final String DECLINE_AGAIN_LABEL = "仍不同意";
+    // Goes in front of the notice after the first decline. It quotes the button's new label.
+    private static final String DECLINE_REMINDER =
+            "<p style='line-height:1.4'><font color='#E64340'><strong>"
+                    + "您需要同意以下内容才能继续使用我们的产品和服务。<br>"
+                    + "如您点击“" + DECLINE_AGAIN_LABEL + "”，应用将会退出。"
+                    + "</strong></font></p><br>";
+    // How long the decline button ignores taps after the reminder appears, so that a double tap
+    // cannot skip it.
+    private static final long DECLINE_PAUSE_MILLIS = 1000L;
+
+    // Off by default: a single decline quits the app.
+    private boolean declineReminderEnabled;
+    // Set by the first decline while the reminder is enabled, and never cleared.
+    private boolean declineReminderShown;
     private PrivacyPolicyDialog.OnPrivacyConfirmListener callback;
     private Activity activity;
     private String policyHtml;
@@ -38,7 +56,8 @@
         // The context must be an Activity, because it starts link intents and supplies the display
         // size.
         activity = (Activity) win;
-        // Holds only the notice body; initViews wraps it in a full HTML page before loading it.
+        // Holds only the notice body, which later gets the decline reminder in front if that is
+        // shown; loadNotice wraps it in a full HTML page before loading it.
         policyHtml = "<p style='line-height:1.4'><font color='#767676'>感谢您信任并使用星河集团的产品和服务。我们非常重视您的个人信息和隐私保护。为了保障网络安全，维护我们服务的正常运行，改进及优化我们的服务体验及保障您的帐号安全，我们将在获得您的同意后收集您以下个人常用设备信息 (包括MEID、硬件型号、设备MAC地址、操作系统类型、软件列表唯一设备识别码)。在您开始使用我们的产品及服务前，请您务必仔细阅读<a href='https://www.starriver.example/copywriting?code=policy_privacy'>"
                 + "<font color='#7809FF'>《隐私政策》</font>"
                 + "</a>和 <a href='https://www.starriver.example/copywriting?code=Instruction_register'><font color='#7809FF'>《星河会员须知》</font></a>，确保您充分理解我们对您以下个人信息的处理规则，包括：<br>&nbsp;1、我们收集您的个人信息的目的、方式及范围<br>&nbsp;2、我们如何收集和使用您的个人信息<br>&nbsp;3、我们如何使用Cookie 和同类技术<br>&nbsp;4、我们如何公开披露您的个人信息<br>&nbsp;5、我们如何保护和保存您的个人信息<br>&nbsp;6、您如何管理个人信息<br>&nbsp;7、未成年人信息的保护<br>&nbsp;8、通知和修订<br>&nbsp;9、如何联系我们<br>如您同意，请点击<strong>“同意”</strong>开始使用我们的产品和服务，我们将按照法律法规要求，采取严格的安全保护措施，尽全力保护您的个人信息安全！<br></font></p>";
@@ -48,6 +67,12 @@
         webView = ((RichHtmlWebView) findViewById(ViewIds.confirm_text));
         confirmButton = ((TextView) findViewById(ViewIds.btn_ok));
         cancelButton = ((TextView) findViewById(ViewIds.btn_canal));
+        loadNotice();
+    }
+
+    // Loads the current policyHtml into the web view. Runs once when the dialog is created and
+    // again when the decline reminder has been put in front of the notice.
+    private void loadNotice() {
         // The wrapper sets a UTF-8 content type, a fixed non-zoomable viewport and no phone-number
         // detection. It also styles a 94% wide frame-box div that holds the notice, with images
         // capped to the page width and links undecorated.
@@ -58,6 +83,21 @@
         // The system chooses which app handles the link's URI.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         activity.startActivity(intent);
+    }
+
+    // Puts the reminder above the notice and leaves the dialog open for a second choice.
+    private void showDeclineReminder() {
+        declineReminderShown = true;
+        policyHtml = DECLINE_REMINDER + policyHtml;
+        // The user may have scrolled down the notice, and the reminder sits at the top.
+        webView.scrollTo(0, 0);
+        loadNotice();
+        cancelButton.setText(DECLINE_AGAIN_LABEL);
+        // Only the decline button pauses; agreeing stays possible all the time.
+        cancelButton.setEnabled(false);
+        cancelButton.postDelayed(() -> {
+            cancelButton.setEnabled(true);
+        }, DECLINE_PAUSE_MILLIS);
     }
 
     private void bindListeners() {
@@ -73,6 +113,11 @@
     public void onClick(View clickView) {
         int clickId = clickView.getId();
         if (clickId == ViewIds.btn_canal) {
+            if (declineReminderEnabled && !declineReminderShown) {
+                // The first decline only explains what declining means.
+                showDeclineReminder();
+                return;
+            }
             // declining the policy closes every activity and quits the app
             ActivityStack.getInstance().finishAll();
             dismiss();
@@ -113,6 +158,13 @@
         System.exit(0);
     }
 
+    // Chooses what the first decline does. When enabled, it shows a reminder above the notice and
+    // the next decline quits the app. When disabled, which is the default, the first decline
+    // quits. Turning this off after the reminder has appeared does not remove the reminder.
+    public void setDeclineReminderEnabled(boolean enabled) {
+        this.declineReminderEnabled = enabled;
+    }
+
     public void setCallback(OnPrivacyConfirmListener listener) {
         this.callback = listener;
     }
